The Options round-trip test gives poor diagnostics when something goes wrong. A failure of init while polling for the stored configuration surfaces with no context. If writing the old-version record fails, the "RS_CONFIG" store is left open for the rest of the run. Failures should say what failed and leave the store closed.

In the first test, the waitFor lambda calls read.init() and wraps any PlugInException in a bare new RuntimeException(e). The wrapper's message is then just the cause's toString. Someone reading the failure sees a plug-in exception thrown from inside a polling helper, with nothing saying that it came from reading back the configuration stored by Exit. The lambda can't throw checked exceptions, so the wrapping itself has to stay. It just needs a message that names the step. The cause stays attached, so nothing of the original error is lost.

In the second test, the store is opened with openRecordStore("RS_CONFIG", true), written with addRecord or setRecord, and then closed. If either write throws, for example because record 1 doesn't exist in a store that already holds records, closeRecordStore is never reached. RMS counts opens, so the store probably stays open for the rest of the phone session. That can confuse the Configuration.init that follows and any later test touching the same store, and the error a reader ends up chasing is not the original one. I could catch and rethrow with a message, but the write failure is already clear enough on its own. The real gap is the missing cleanup, so a try/finally around the write is the right shape. It goes further than the earlier lines, which close the stream explicitly but not in a finally.

Nothing is loosened. Every assertion and every value stays as it is, and a passing run behaves exactly as before.

Take an init that throws a PlugInException with message "x" during polling. Today the test fails with a RuntimeException whose message is the PlugInException's toString. Afterwards the message reads "Configuration.init failed while reading back the stored record", with the PlugInException as cause. Take a setRecord(1, ...) that throws on a store whose first record is missing. Today the store stays open. Afterwards closeRecordStore runs in the finally block and the setRecord exception still propagates.

@@ -66,7 +66,8 @@
 			try {
 				read.init();
 			} catch (PlugInException e) {
-				throw new RuntimeException(e);
+				throw new RuntimeException(
+						"Configuration.init failed while reading back the stored record", e);
 			}
 			return "phone3".equals(read.getDeviceId());
 		});
@@ -90,12 +91,17 @@
 		RecordStore store = RecordStore.openRecordStore("RS_CONFIG", true);
 		// Record ids in an RMS store start at 1, so an existing first record is overwritten and an
 		// empty store gets one added.
-		if (store.getNumRecords() == 0) {
-			store.addRecord(bytes.toByteArray(), 0, bytes.size());
-		} else {
-			store.setRecord(1, bytes.toByteArray(), 0, bytes.size());
+		try {
+			if (store.getNumRecords() == 0) {
+				store.addRecord(bytes.toByteArray(), 0, bytes.size());
+			} else {
+				store.setRecord(1, bytes.toByteArray(), 0, bytes.size());
+			}
+		} finally {
+			// Closing even when the write fails keeps the store from staying open for the init
+			// below and for later tests.
+			store.closeRecordStore();
 		}
-		store.closeRecordStore();
 
 		Configuration read = new Configuration(new HttpPostTrakkSender());
 		read.init();
